The OkGame channel always claims to provide the exit prompt, so a game that draws its own exit confirmation cannot use it on this channel. Hosts need a way to turn off the SDK's exit prompt, while current behaviour stays the default.

Today hasExitGameDiaolg returns a hard-coded true. The comment next to it says that, for this channel, the exit prompt is always the one showExitGameDialog asks the SDK to show. A host that follows the usual pattern asks hasExitGameDiaolg first and only falls back to its own dialog when the answer is false. On this channel it therefore never reaches its own dialog. Nothing on OkGameSdk lets the host change that answer.

I want a per-instance option rather than a constructor argument. Callers probably build the channel with the no-argument constructor and later pick the channel by comparing getClass() with OkGameSdk.class. A boolean field that defaults to true keeps both of those working unchanged. A public setter lets the host flip it after construction. I also considered overriding showExitGameDialog to do nothing when the option is off, but I keep it as a plain pass-through. The flag only changes what the channel reports. A host that calls showExitGameDialog directly still gets the SDK prompt, just as it does today. That keeps the change to the one answer the host actually branches on.

The edge cases are small. The default must stay true, so a host that never calls the setter sees no difference. Calling the setter with true after false must bring the SDK prompt back. The comment above the return becomes false once the value is no longer fixed, so it has to be rewritten to mention the option. A test should pin three things: a fresh instance reports true, setUseSdkExitDialog(false) makes it report false, and setting it back to true restores true. The class-equality check used for channel selection is untouched.

For example, with new OkGameSdk() and no further calls, hasExitGameDiaolg() returns true now and true afterwards. With new OkGameSdk() followed by setUseSdkExitDialog(false), it returns true under the present lines but false under the new ones, so the host shows its own confirmation.

@@ -30,6 +30,19 @@
 	 * same OkGameSdk instance.
 	 */
 	OkSDK okSdk = new OkSDK();
+	/**
+	 * Whether the host should use the SDK's exit prompt. Defaults to true; a host that draws its
+	 * own exit confirmation can turn it off so hasExitGameDiaolg reports false.
+	 */
+	private boolean useSdkExitDialog = true;
+
+	/**
+	 * Chooses whether hasExitGameDiaolg reports the SDK exit prompt as available.
+	 */
+	public void setUseSdkExitDialog(boolean useSdkExitDialog) {
+		this.useSdkExitDialog = useSdkExitDialog;
+	}
+
 	@Override
 	public void init(Activity act, OkInitEntity okInitEntity, OkCallback<Void> callback) {
 		okSdk.init(act, okInitEntity, callback);
@@ -139,9 +152,9 @@
 
 	@Override
 	public boolean hasExitGameDiaolg() {
-		// Always true, so for this channel the exit prompt is the one showExitGameDialog asks the
-		// SDK to show.
-		return true;
+		// True unless the host turned the SDK prompt off with setUseSdkExitDialog; when true, the
+		// exit prompt is the one showExitGameDialog asks the SDK to show.
+		return useSdkExitDialog;
 	}
 
 	@Override
